The mod always prints a line to standard output at preInit (two lines), init and postInit. On a server with many mods, or in automated test runs that drive the proxy directly, these lines are noise and there is no way to turn them off short of rebuilding. Provide a switch, the system property `mineral_chance.quietLoading`, that silences these phase messages when set to true. Event handler registration must still happen. With the property unset, output must stay exactly as it is today. The setting should be honoured when it is changed between phases, so tests can toggle it.

Today each loading phase method in CommonProxy writes one entry of the `messages` array straight to standard output. `preInit` prints `messages[numbers[0]]`, registers `EventHandler.class` on `MinecraftForge.EVENT_BUS`, then prints `messages[numbers[1]]`. `init` prints `messages[numbers[2]]`, and `postInit` prints `messages[numbers[3]]`. Nothing gates any of these prints. The only way to avoid them is to redirect standard output as a whole, which also hides everything else the game writes there.

The need is an opt-out that a server operator or a test harness can set without touching code. The mod already has a test that assigns `MineralChance.proxy = new CommonProxy()` and probably drives the phase methods. Every such run prints the four lines. A JVM system property fits best here. It can be passed with `-D` on the server command line, set with `System.setProperty` in a test, and read with nothing beyond the standard library. The file already relies only on Forge, the mod's own EventHandler, `java.*` and `javax.crypto`. I do not want to pull in a Forge configuration file for one boolean. A config file would also be loaded by the mod's main class, not here. The proxy would then depend on load order it does not control.

I route all four prints through one private helper, `printPhaseMessage(int index)`. It returns early when the switch is on and otherwise does exactly what the old lines did: `java.lang.System.out.println(messages[index])`. Callers still pass `numbers[0]` through `numbers[3]`, so the indexing style of the file is kept and the helper does not need to know which phase it serves. This also removes a small inconsistency. `postInit` currently writes `System.out` unqualified, while the other two methods write `java.lang.System.out`. Once everything goes through the helper there is only one spelling left.

The alternative the code itself suggests is to read the property once in the static initializer, next to `initConstants()` and `initMessages()`, and store it in a static boolean. I am not doing that. The static block runs when the class is first loaded, which in a test happens before the test body gets a chance to call `System.setProperty`. A cached flag would then be frozen at whatever the property held at class-load time. Reading it on every print costs one hash lookup per print, four times per game start. That is negligible, and it lets the value change between phases or between test methods in the same JVM.

For the check itself I use `java.lang.Boolean.getBoolean(QUIET_PROPERTY)`. It returns true only when the property exists and equals "true" ignoring case. So `-Dmineral_chance.quietLoading=true` and `=TRUE` both silence the output. An unset property, an empty value, or something like "yes" or "1" leaves the messages on. That rule is the standard one for boolean system properties, and I document it in the constant's Javadoc rather than inventing a looser parser.

`Boolean.getBoolean` already swallows `IllegalArgumentException` and `NullPointerException`. It can still throw `SecurityException` if a security manager forbids reading properties. A property lookup must never break mod loading, so I catch that one case in `isQuietLoading()` and return false. The messages then stay on, exactly as before the switch existed. This matches the file's general stance, seen in the decrypt methods, that a failure in these helpers should not stop class loading or a phase.

Registration is deliberately untouched. In `preInit` the call `MinecraftForge.EVENT_BUS.register(EventHandler.class)` stays between the two print calls in the same order. Only the prints become conditional. With the switch on, `preInit` still subscribes the static handler methods of `EventHandler`, so the mod's behaviour in game is identical. I update the comment above that call so it states this, since it currently says entry 0 is printed before the registration and entry 1 after it, which is only true when printing is enabled.

Take a run with the property unset. `preInit` prints `messages[0]`, registers, and prints `messages[1]`. `init` prints `messages[2]`, and `postInit` prints `messages[3]`: four lines, as today. If one of those entries is null because its decryption threw, the helper passes null to `println`, which prints the text null, just as the current lines do. I keep that remark in the Javadoc of `messages`, qualified by "unless printing is silenced". Now take a run with `mineral_chance.quietLoading=true`. `preInit` only registers `EventHandler.class`, and `init` and `postInit` print nothing.

One thing the switch does not cover is `e.printStackTrace()` inside `decryptBlowfish` and `decryptDes`. Those run from the static initializer and report a genuine failure rather than routine phase chatter. Silencing them would hide a broken build. I leave them as they are, and the wording of the task and the Javadoc speaks only of the phase messages.

The property name is exposed as a `public static final` constant, `QUIET_PROPERTY`, on CommonProxy. Tests and any launcher code can then refer to it instead of repeating the string. The constant is new, so no existing caller depends on it. The public methods `preInit`, `init` and `postInit` keep their signatures. ClientProxy overrides each of them and calls `super`, so it inherits the behaviour without changes. MineralChance calls them through `proxy` as before.

I also extend the class header comment. It currently describes what each phase prints, and that is now conditional. One sentence naming the property and stating that registration still happens keeps the header honest. Apart from the comment above `initMessages`, no other part of the file describes the prints, so the header, the `messages` Javadoc and the `preInit` comment are the only comments that need mending.

A test should pin down three things. With the property cleared and `System.out` captured, calling `preInit`, `init` and `postInit` on a fresh CommonProxy yields four lines. With the property set to "true", the same calls yield no output, yet `EventHandler` is still registered. Checking that registration probably needs a fired event or a bus inspection the existing test may already use. With the property set to "false" or to "yes", output returns. A fourth case can toggle the property between `init` and `postInit` and confirm that only the earlier phase printed, which shows the value is read at each call rather than cached.

@@ -2,7 +2,9 @@
  * Prints a message at each Forge loading phase and registers EventHandler on the Forge event bus.
  * A static initializer first fills the numbers table, then decrypts four Base64 strings into
  * messages with Blowfish or DES, each keyed from an MD5 digest of a short key string. preInit
- * prints entries 0 and 1, init prints entry 2 and postInit prints entry 3.
+ * prints entries 0 and 1, init prints entry 2 and postInit prints entry 3. Setting the system
+ * property mineral_chance.quietLoading to true silences these phase messages; preInit still
+ * registers EventHandler.
  */
 package com.zenvolor.mineral_chance.proxy;
 
@@ -19,9 +21,16 @@
 
     /**
      * Holds the four decrypted strings, indexed 0 to 3. An entry is null if its decryption threw,
-     * and println then prints the text null.
+     * and println then prints the text null unless printing is silenced.
      */
     private static java.lang.String[] messages;
+
+    /**
+     * Name of the system property that silences the phase messages. When it is set to true
+     * (ignoring case), preInit, init and postInit print nothing, but preInit still registers
+     * EventHandler. Any other value, or no value, leaves the messages on.
+     */
+    public static final java.lang.String QUIET_PROPERTY = "mineral_chance.quietLoading";
 
     /**
      * Uses the 16-byte MD5 digest of keyString as the key, Base64-decodes message, and decrypts it
@@ -46,7 +55,7 @@
     }
 
     public void init(FMLInitializationEvent event) {
-        java.lang.System.out.println(messages[numbers[2]]);
+        printPhaseMessage(numbers[2]);
     }
 
     // Small integer table used for indices, the cipher mode and the DES key length
@@ -104,14 +113,38 @@
     }
 
     public void postInit(FMLPostInitializationEvent event) {
-        System.out.println(messages[numbers[3]]);
+        printPhaseMessage(numbers[3]);
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        java.lang.System.out.println(messages[numbers[0]]);
+        printPhaseMessage(numbers[0]);
         // Registering the class rather than an instance subscribes only EventHandler's static
-        // event methods; entry 0 is printed before this registration and entry 1 after it.
+        // event methods; entry 0 is printed before this registration and entry 1 after it. The
+        // registration happens even when the phase messages are silenced.
         MinecraftForge.EVENT_BUS.register(EventHandler.class);
-        java.lang.System.out.println(messages[numbers[1]]);
+        printPhaseMessage(numbers[1]);
+    }
+
+    /**
+     * Prints the message at index unless QUIET_PROPERTY is set to true. The property is read on
+     * every call, so it can be changed between phases or between tests.
+     */
+    private static void printPhaseMessage(int index) {
+        if (isQuietLoading()) {
+            return;
+        }
+        java.lang.System.out.println(messages[index]);
+    }
+
+    /**
+     * Reports whether the phase messages are silenced. A security manager that forbids reading the
+     * property leaves the messages on, so loading never fails because of this check.
+     */
+    private static boolean isQuietLoading() {
+        try {
+            return java.lang.Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (java.lang.SecurityException e) {
+            return false;
+        }
     }
 }
